The free-function export always covers every record that has a function code. Someone who only needs the totals of one or two functions has to export the lot and pick the lines out afterwards. Let a caller limit a report object to chosen function codes. The limit should apply alike to the exported file, to the single-record text, which should give null for a record outside the choice, and to the list of record numbers offered for backup. Without a choice everything must stay as it is, and the line layout and header must not change.

The loop that writes the export has one reason to pass over a record: FunctionCode is zero or below. Every other record goes on to the code that builds its line. There is no way to say that only function 7 is wanted, so a caller interested in one function gets a file with all of them and has to filter text lines that the report code could have left out while it still had the numeric code in hand.

The same holds for the two other ways out of this class. GetReportDataByRecNo loads a record from the period or the daily table and formats it if DBRecNo is above zero; the function code plays no part in that condition. GetRepBackupItems hands back whatever GetBackupItems of the matching table returns. If I limited only the file export, the record-wise route would still deliver everything, and one report object would give two different answers about what belongs to its report.

So I want the choice to live on the report object and to be consulted in all three places. A field with the chosen codes and one public method, SelectFunctionCodes, that sets it are enough. It takes any number of codes, and calling it with none lifts the restriction again. An empty array is the initial state and means no restriction, so an object that nobody configures behaves as it does now.

The obvious alternative is one more parameter on SaveSumRegister. That would serve the file export, but GetReportDataByRecNo and GetRepBackupItems carry @Override, so their signatures are set elsewhere and a parameter there would mean touching the base type and probably the sibling reports. Another option is a static flag, but the choice would then leak from one export into the next. State on the instance avoids both.

Existing callers support this. DailyReportData and NetworkReport each create a fresh FuncReportData and call SaveSumRegister on it at once, and ReportBackup registers the class itself under 2 and 1002, so it probably builds instances through the default constructor. None of them sets a choice, the implicit constructor remains, and no existing signature moves, so all of them keep getting the full report.

The test whether a record belongs to the choice goes into one private method, IsSelectedCode. It returns true straight away when nothing is chosen. Otherwise it rejects a record whose FunctionCode is zero or below and then compares the code with each chosen one. The choice will usually be a handful of codes, so a plain walk over an int array is sufficient and a set would gain nothing noticeable.

Rejecting non-positive codes there is deliberate. The export loop already skips such records, but the condition in GetReportDataByRecNo does not look at the code at all. If someone chose 0, the file would stay without a line for such a record while the single-record text would produce one. With the rule inside the shared test, choosing 0 matches nothing on any route. When nothing is chosen, GetReportDataByRecNo keeps formatting a record with code 0 if it has a valid DBRecNo, because that is what it does today.

Take three records numbered 1, 2 and 3 with function codes 7, 12 and 0. The present loop skips the third and writes lines for the first two, and there is no call that gives less. With 7 chosen, the first passes both checks, the second is dropped by the new one and the third is dropped by the old one, so one record line remains. With nothing chosen, the first two are written just as they are now.

On the record-wise route, asking for record 2 today returns its formatted line, assuming its DBRecNo is above zero. With 7 chosen it returns null. That seems the right answer, since the method's return type is a string and a failed DBRecNo check already leads away from the formatting block; I still have to check that whoever walks the records copes with null, though it should rarely come up once the record list is limited as well.

That is why the list needs the same treatment. If all three numbers come back from GetBackupItems and 7 is chosen, GetRepBackupItems should offer only record 1; otherwise a caller that counts the items or shows progress from them would probably expect lines that never arrive. GetBackupItems yields bare record numbers, so the code of each has to be looked up by loading the record. I keep the order the table gives, and when nothing is chosen the list is passed through untouched without any lookup.

Loading a record by number from the right table is exactly what GetReportDataByRecNo starts with. Since the list now needs it too, I move that branch into a private method, LoadFuncRecord, and let both use it, so the decision between the period and the daily table for a single record is made once. The cost is one record load per number, paid only when a choice is active. A query by code inside the database classes would be cheaper, but it would widen the work to two other classes for a table that is probably small.

The output format stays out of this. I leave the header command as it is even for a limited report, because whatever reads these files probably recognises the tag, and a new tag would be a format change. The consequence is that a limited file looks like a full one with fewer lines, and a choice that matches no record gives a file with no record lines at all. The comment on SelectFunctionCodes says so, because whoever sets the choice is the one who has to know it.

SelectFunctionCodes copies the array it is given. A caller may pass its own int array instead of single values, and a later change to that array should not silently alter a report that is already configured. Codes that occur in no record are simply without effect, and naming a code twice does no harm, because each record is tested once and written at most once.

A test should pin down the unconfigured case first: the same lines, the same record list and the same single-record text as today. Then, with 7 chosen from codes 7, 12 and 0, it should see one record line in the file, null for record 2 and only number 1 in the list, for both the daily and the period table. Choosing 0 should give no record line, an empty list and null, and calling SelectFunctionCodes without arguments afterwards should bring the full report back.

@@ -4,6 +4,8 @@
  * The list overload writes the header from GetFileCommand, one line per record with the X and Z
  * counters of report 2, and an optional end marker. GetReportDataByRecNo formats a single record
  * the same way. GetRepBackupItems supplies record numbers from the matching table.
+ * SelectFunctionCodes optionally limits one report object to chosen function codes; the file
+ * export, the single record text and the record numbers all follow that choice.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -21,11 +23,81 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class FuncReportData extends FileOperation {
+
+	// Function codes this report object is limited to. Empty means no restriction.
+	private int[] SelectedCodes = new int[0];
+
+	/**
+	 * Limits this report object to records with one of the given function codes. Calling it
+	 * without any code lifts the restriction again.
+	 *
+	 * The choice applies to SaveSumRegister, GetReportDataByRecNo and GetRepBackupItems. The
+	 * header is the same as for a full report, so a choice that matches no record gives a file
+	 * without record lines. Codes of zero or below never match a record.
+	 */
+	public void SelectFunctionCodes(int... Codes) {
+		// Copied, so that a later change to the caller's array does not alter the choice.
+		SelectedCodes = Codes.clone();
+	}
+
+	/**
+	 * Tells whether the record belongs to the chosen function codes. Without a choice every
+	 * record does.
+	 */
+	private boolean IsSelectedCode(FreeFuncDB.FreeFuncData Data) {
+		if(SelectedCodes.length == 0) {
+			return true;
+		}
+		// The file export never writes records without a function code, so they must not match
+		// on the other ways either, even if 0 was chosen.
+		if(Data.FunctionCode <= 0) {
+			return false;
+		}
+		for(int Code : SelectedCodes) {
+			if(Code == Data.FunctionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads one record from the period or the daily table.
+	 */
+	private FreeFuncDB.FreeFuncData LoadFuncRecord(int RecNo, boolean IsPeriod) {
+		if(IsPeriod) {
+			PeriFreeFuncDB salesDB = new PeriFreeFuncDB();
+			return salesDB.GetRecData( RecNo );
+		} else {
+			FreeFuncDB salesDB = new FreeFuncDB();
+			return salesDB.GetRecData( RecNo );
+		}
+	}
+
+	/**
+	 * Keeps the record numbers whose records belong to the chosen function codes, in the given
+	 * order. The numbers alone do not tell the code, so each record is loaded; without a choice
+	 * the list is returned as it is.
+	 */
+	private List<Integer> FilterSelectedItems(List<Integer> RecNos, boolean IsPeriod) {
+		if(SelectedCodes.length == 0) {
+			return RecNos;
+		}
+		List<Integer> SelectedItems = new ArrayList<Integer>();
+		for(int RecNo : RecNos) {
+			FreeFuncDB.FreeFuncData CurSalesData = LoadFuncRecord(RecNo, IsPeriod);
+			if(CurSalesData.DBRecNo > 0 && IsSelectedCode(CurSalesData)) {
+				SelectedItems.add(RecNo);
+			}
+		}
+		return SelectedItems;
+	}
 
 
 
@@ -98,6 +170,11 @@
 				continue;
 			}
 
+			// so are records outside the chosen function codes
+			if(!IsSelectedCode(CurSalesData)) {
+				continue;
+			}
+
 			BackupString.append ( String.format ( "%6s;", XCounter.toString(6) ));
 			BackupString.append ( String.format ( "%6s;", ZCounter.toString(6) ));
 			
@@ -144,20 +221,14 @@
 
 	@Override
 	public String GetReportDataByRecNo( int RecNo, boolean IsPeriod ) {
-		FreeFuncDB.FreeFuncData CurSalesData;
-		if(IsPeriod) {
-			PeriFreeFuncDB salesDB = new PeriFreeFuncDB();
-			CurSalesData = salesDB.GetRecData( RecNo );
-		} else {
-			FreeFuncDB salesDB = new FreeFuncDB();
-			CurSalesData = salesDB.GetRecData( RecNo );
-		}
+		FreeFuncDB.FreeFuncData CurSalesData = LoadFuncRecord(RecNo, IsPeriod);
 		RepCounterDB Counter = new RepCounterDB();
 
 		EBCD XCounter = Counter.GetXCounter(2, IsPeriod);
 		EBCD ZCounter = Counter.GetZCounter(2, IsPeriod);
 		
-		if(CurSalesData.DBRecNo > 0){
+		// A record outside the chosen function codes is treated like one that does not exist.
+		if(CurSalesData.DBRecNo > 0 && IsSelectedCode(CurSalesData)){
 			CurSalesData.Quantity.SetDpCt(4);
 			CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
 			StringBuffer BackupString = new StringBuffer();
@@ -181,11 +252,11 @@
 	public List<Integer> GetRepBackupItems( boolean IsPeriod){
 		if(IsPeriod) {
 			PeriFreeFuncDB FreeData= new PeriFreeFuncDB();
-			return FreeData.GetBackupItems();
+			return FilterSelectedItems(FreeData.GetBackupItems(), IsPeriod);
 			
 		} else {
 			FreeFuncDB FreeData= new FreeFuncDB();
-			return FreeData.GetBackupItems();
+			return FilterSelectedItems(FreeData.GetBackupItems(), IsPeriod);
 		}
 		
 	}
